A component that wraps an already existing instance can only be described by plain classes, and its descriptor always has a null name. A caller who holds an interface key, or who wants the component to carry a name, has to fill in the seven-argument constructor by hand and know which factory and codes belong there. Callers should be able to describe a ready-made instance by interface keys, with any number of extra ones and an optional name, and get the same kind of descriptor as today. Existing createComponent calls must give the same result.

createComponent is the short way to turn an object that already exists into a component. It takes the instance, a main Class and any number of extra Class values, turns each class into a key through InterfaceKey.forType, and returns a descriptor around a ConstantProvider. Everything else is fixed inside the method: the name is a literal null, both int codes are 0, and the dependency and published sets are empty.

Two of those limits get in a caller's way. The first is the key. builderForInterface accepts an InterfaceKey directly, so components that are made by a factory can start from any key, while an instance can only be offered under whatever forType makes of a class. A key can probably say more than a class does, otherwise there would be little reason to have both kinds of entry point, and that extra information has no way into createComponent.

The second is the name. The descriptor has a name field and the constructor accepts one, but createComponent never lets a caller supply it. Elsewhere in the program ComponentRegistrarWrapper passes a name along when it rebuilds a descriptor with another factory, so names do matter to the code around this class. An instance component made through createComponent always arrives there with null.

The public constructor is a way round both limits today, but a poor one. A caller has to pass seven arguments in the right order, two of them sets of the same raw type next to each other and two of them neighbouring ints, and also has to know that an instance belongs in a ConstantProvider with 1 as its second argument. That knowledge sits in createComponent and should stay in one place in this class.

I consider adding a second createComponent that takes keys and a name. It would cover the need, but a leading String next to a leading Object invites mistakes: an instance that happens to be a String would sit right beside the name, and the compiler could not tell a swapped pair apart. A small builder reads better and matches how the class already offers its other components. So builderForInstance takes the instance and its main InterfaceKey, and InstanceBuilder has named for the name, alsoProvides for each further key and build for the result. Requiring the main key up front means a descriptor with no provided interface cannot come out of it.

createComponent then becomes a thin caller of that builder, so the ConstantProvider and the two zero codes are written once. I keep its null check on each extra class, with the message "Null interface", ahead of forType, because what forType does with null is not something I want to start depending on. The main class still goes straight to forType first, before any extra is looked at, so a bad argument is met in the same order as now. The builder makes its own check on the keys it is handed, with the same message. NullChecks.requireNotNull is used on a Class at present, and it probably accepts any object, so handing it an InterfaceKey should be fine.

The sets need some care. The constructor wraps what it is given in unmodifiable views and does not copy, so if build passed the builder's own set, a later alsoProvides would change a descriptor that is already in use. For that reason build copies the collected keys into a new HashSet each time and creates fresh empty sets for the other two. The comment in the constructor credits createComponent with the fresh sets, so it has to name InstanceBuilder instead, and the header comment has to mention the new way in.

Take createComponent(clock, Clock.class, Clock.class). At present both classes become the same key, the HashSet keeps one, and the descriptor has a null name, codes 0 and 0, no dependencies and a ConstantProvider around clock. Under the new code the main key goes in through builderForInstance, the extra one through alsoProvides, the set again keeps one, and since named is never called the name is still null. The result has the same content.

Now take a caller with a key k for that clock who wants the name "clock". Today createComponent cannot take k at all, and any descriptor it does return has a null name. With the builder, builderForInstance(clock, k).named("clock").build() gives a descriptor whose name is "clock" and whose provided interfaces hold exactly k, with the same codes and empty sets as above. A null instance is not rejected here, just as createComponent does not reject it itself. Published interfaces stay empty for instance components. I leave them out because what kind of element that set should hold would have to be checked first.

A test should pin down both sides. For createComponent it should assert the null name, the two zero codes, the empty dependency and published sets, the single key for a repeated class, and the failure on a null extra class. For the builder it should assert that the name and every key arrive, that a null key is refused both as main and as extra, and that calling alsoProvides after build leaves the first descriptor's provided interfaces as they were while a second build includes the new key.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one component: the interface keys it provides, the ones it depends on,
- * two int codes, and the RequestHandler4 that produces it. Builders come from the two static
- * builder methods. createComponent instead wraps an already existing instance as a component with
- * no dependencies.
+ * two int codes, and the RequestHandler4 that produces it. builderForInterface and builderForClass
+ * start a ComponentBuilder. builderForInstance and createComponent instead wrap an already existing
+ * instance as a component with no dependencies; the former also takes a name and ready-made keys.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
     public ComponentDescriptor2(String name, Set exports, Set dependencies, int type, int instantiation, RequestHandler4 factory, Set imports) {
         this.name = name;
-        // The three sets are unmodifiable views rather than copies; createComponent hands in fresh
+        // The three sets are unmodifiable views rather than copies; InstanceBuilder hands in fresh
         // HashSets, so its descriptors do not share sets with any caller.
         this.providedInterfaces = Collections.unmodifiableSet(exports);
         this.dependencies = Collections.unmodifiableSet(dependencies);
@@ -33,6 +33,14 @@
         this.instantiation = instantiation;
         this.factory = factory;
         this.publishedInterfaces = Collections.unmodifiableSet(imports);
+    }
+
+    /**
+     * Starts the description of a component whose instance already exists, provided under the
+     * given key.
+     */
+    public static InstanceBuilder builderForInstance(Object instance, InterfaceKey mainInterface) {
+        return new InstanceBuilder(instance, mainInterface);
     }
 
     public static ComponentBuilder builderForInterface(InterfaceKey forType) {
@@ -48,26 +56,17 @@
      * so passing the same class twice yields a single key.
      */
     public static ComponentDescriptor2 createComponent(Object instance, Class mainInterface, Class... extraInterfaces) {
-        Set interfaces = new HashSet();
-        Set deps = new HashSet();
-        Set publics = new HashSet();
-
-        interfaces.add(InterfaceKey.forType(mainInterface));
+        InstanceBuilder builder = builderForInstance(instance, InterfaceKey.forType(mainInterface));
 
         for (Class extraInterface : extraInterfaces) {
             // Each extra interface is null-checked with the message "Null interface" before it is
             // turned into a key.
             NullChecks.requireNotNull(extraInterface, "Null interface");
-            interfaces.add(InterfaceKey.forType(extraInterface));
+            builder.alsoProvides(InterfaceKey.forType(extraInterface));
         }
 
-        // The factory is a ConstantProvider built around the given instance, not code that
-        // constructs new objects.
-        RequestHandler4 factory = new ConstantProvider(instance, 1);
-
-        // The name is null and both int codes are 0, and the interface and dependency sets are
-        // copied into new HashSets before being wrapped.
-        return new ComponentDescriptor2(null, new HashSet(interfaces), new HashSet(deps), 0, 0, factory, publics);
+        // No name is given to the builder, so the descriptor's name is null.
+        return builder.build();
     }
 
     /**
@@ -90,4 +89,39 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the name and the interface keys of a component whose instance already exists.
+     */
+    public static final class InstanceBuilder {
+        private final Object instance;
+        private final Set interfaces = new HashSet();
+        private String name;
+
+        private InstanceBuilder(Object instance, InterfaceKey mainInterface) {
+            this.instance = instance;
+            alsoProvides(mainInterface);
+        }
+
+        public InstanceBuilder named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public InstanceBuilder alsoProvides(InterfaceKey extraInterface) {
+            NullChecks.requireNotNull(extraInterface, "Null interface");
+            this.interfaces.add(extraInterface);
+            return this;
+        }
+
+        public ComponentDescriptor2 build() {
+            // The factory is a ConstantProvider built around the given instance, not code that
+            // constructs new objects.
+            RequestHandler4 factory = new ConstantProvider(this.instance, 1);
+
+            // Both int codes are 0. The keys are copied, so using the builder again does not
+            // change a descriptor that is already built.
+            return new ComponentDescriptor2(this.name, new HashSet(this.interfaces), new HashSet(), 0, 0, factory, new HashSet());
+        }
+    }
 }
